A successful update of a collection result returns only the values the caller sent, so anything the request leaves out comes back empty even if the database still holds it. A successful delete returns no record at all, so the caller cannot show or log what was removed without querying first.

Both successful responses should carry the real record: after an update, including one made through save, the row as it now stands in the database; after a delete, the row that was removed. Codes, messages and failure responses stay as they are.

The update method confirms that the id matches exactly one row, copies the request onto updateSerCollectionResultPO, passes that to the mapper and, when num is 1, copies the same object into the response. Its comment says so plainly: the data shows the values as sent rather than the stored row. That makes the response an echo, which tells the caller nothing about the record beyond what it already knew.

Delete is thinner still. When num is 1 it sets the message and code "0" and nothing else, and its comment confirms that a successful response carries no data. Yet serCollectionResultList already holds the one row that matched the id check, so the method has the record in hand and drops it. A caller that wants to tell the user what was removed has to query beforehand.

For update I want a second read after the write, through selectByCondition with the same lookup object that the existence check uses. The tempting shortcut is to take the row from that check and lay the sent values over it, but that would mean guessing how the mapper treats empty properties. If its update skips nulls, the merge has to skip them too; if it writes them, the merge must not. That SQL is in the mapper and I would have to check it, whereas reading the row back is right in either case. The price is one more query by id per successful update, which seems fair for a single-record operation.

Take an update request with id 7, one changed property and no create time, against a row that has a create time. With the present lines the data holds id 7, the changed property and a null create time. With the new lines it holds whatever row 7 contains after the update: the changed property, plus the create time if the mapper left it alone. If the mapper blanked it, the data is null there as well, and this time that is the truth. For a delete of id 7, data is null today and becomes the row the check found, still with code "0" and the same message.

The read-back runs inside the method's transaction, so it sees that transaction's own write. MyBatis normally clears its session cache on an update, so repeating the same lookup should not hand back the earlier row. One case is left: the second read not finding exactly one row. That should not happen right after a one-row update, but the write has already succeeded by then, and turning it into a failure because of the response data would be wrong. In that case I fall back to the sent values, which is what callers get today.

For delete there is nothing to read afterwards, so the row from the check is the only source. It was read just before the delete, so a concurrent change in between could make it slightly older than what was really removed. I accept that, since closing the gap would need a locking read. I copy from the found row and not from deleteSerCollectionResultPO, because that object is built from the request and may well carry little more than an id. Data is set only where num is 1, so a failed delete still has none.

One effect on callers deserves attention. If the request has properties that the query does not fill, update used to echo them and will now leave them empty. That follows from returning the stored record, and I think it is what is wanted, but anyone relying on the echo would notice. Both method comments describe the old responses, so they have to change along with the behaviour.

A test with a mocked mapper can pin this down. For update, let selectByCondition return one row first and a different one second, and assert that the data matches the second; then let the second call return an empty list and assert that the sent values come back with code "0". For delete, assert that the data matches the found row when the mapper returns 1, and that it stays null with code "1" when the mapper returns 0.

@@ -164,8 +164,8 @@
 
     /**
      * Checks that exactly one row has the request id, then updates from a full copy of the
-     * request. The returned data is that copy, showing the values as sent rather than the stored
-     * row.
+     * request. The returned data is the row read back after the update, so it also shows stored
+     * values that the request left out.
      */
     @Transactional
     public SerCollectionResultRspBO updateSerCollectionResult(SerCollectionResultReqBO serCollectionResultReqBO) {
@@ -181,9 +181,8 @@
             BeanUtils.copyProperties(serCollectionResultReqBO, updateSerCollectionResultPO);
             int num = serCollectionResultMapper.update(updateSerCollectionResultPO);
             if (num == 1) {
-                SerCollectionResultBO serCollectionResultBO = new SerCollectionResultBO();
-                BeanUtils.copyProperties(updateSerCollectionResultPO, serCollectionResultBO);
-                rspBO.setData(serCollectionResultBO);
+                // The lookup PO still holds only the id, so it finds the same row again.
+                rspBO.setData(readBackSerCollectionResult(selectSerCollectionResultPO, updateSerCollectionResultPO));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -215,8 +214,25 @@
     }
 
     /**
+     * Reads the row again after a successful update and returns it as response data. The update
+     * has already been written at this point, so if the lookup does not give exactly one row the
+     * sent values are returned instead of reporting a failure.
+     */
+    private SerCollectionResultBO readBackSerCollectionResult(SerCollectionResultPO selectSerCollectionResultPO, SerCollectionResultPO sentSerCollectionResultPO) {
+        List<SerCollectionResultPO> storedList = serCollectionResultMapper.selectByCondition(selectSerCollectionResultPO);
+        SerCollectionResultBO serCollectionResultBO = new SerCollectionResultBO();
+        if (storedList.size() == 1) {
+            BeanUtils.copyProperties(storedList.get(0), serCollectionResultBO);
+        } else {
+            BeanUtils.copyProperties(sentSerCollectionResultPO, serCollectionResultBO);
+        }
+        return serCollectionResultBO;
+    }
+
+    /**
      * Uses the same existence check by id as update, then passes a full copy of the request to the
-     * mapper's delete; a successful response carries no data.
+     * mapper's delete; a successful response carries the removed row as data, as the existence
+     * check read it.
      */
     @Transactional
     public SerCollectionResultRspBO deleteSerCollectionResult(SerCollectionResultReqBO serCollectionResultReqBO) {
@@ -231,6 +247,11 @@
             // A count other than 1 is still possible after the check and is reported as code "1".
             int num = serCollectionResultMapper.delete(deleteSerCollectionResultPO);
             if (num == 1) {
+                // Copied from the row found by the check, not from the request, which may hold
+                // little more than the id.
+                SerCollectionResultBO serCollectionResultBO = new SerCollectionResultBO();
+                BeanUtils.copyProperties(serCollectionResultList.get(0), serCollectionResultBO);
+                rspBO.setData(serCollectionResultBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
